The "updated" label under the weather always counts minutes, however old the data is. When the app has been offline for a while, it shows labels like "125分钟前更新" or "3000分钟前更新", which are hard to read at a glance. Older data should read in the largest sensible unit: minutes under an hour, whole hours under a day, and whole days beyond that. Recent updates should look exactly as they do now.

Today updateTime takes the gap between now and cityWeather.weather.updateTimeStamp, divides it by 60000 to get whole minutes, and writes either "刚刚更新" when that is under 1 or the minute count followed by "分钟前更新". The minute count has no upper limit. Anything older than an hour turns into a large number that the user has to convert in their head. That is exactly the situation where the label matters most, because the weather on screen may be stale.

I want to keep the two existing cases as they are and add two coarser ones. Under one minute, which includes a negative age when the device clock has been set back, it still reads "刚刚更新". From 1 to 59 minutes it still reads "N分钟前更新". From 60 minutes up to but not including a full day, it shows whole hours as "N小时前更新". From 1440 minutes on, it shows whole days as "N天前更新". All divisions are integer divisions on a long, so they truncate. Truncating matches how the minute count is already produced, and it never claims the data is older than it is by rounding up.

The choice between these labels goes into a static helper next to getAqiQuality and parseLevel, which are already static and pure for the same reason: they can be tested without an activity. updateTime keeps its early return when there is no city weather and keeps computing minutes the same way. It only hands the final string to the helper. I considered working in milliseconds inside the helper. Taking minutes keeps the existing arithmetic in updateTime, and it keeps the thresholds readable as 60 and 60 * 24.

Some examples. An age of 125 minutes reads "125分钟前更新" today and "2小时前更新" afterwards. An age of 3000 minutes reads "3000分钟前更新" today and "2天前更新" afterwards, because 3000 / 1440 truncates to 2. An age of 59 minutes gives "59分钟前更新" both before and after, so nothing changes below an hour. At the boundaries, 60 gives "1小时前更新", 1439 gives "23小时前更新" and 1440 gives "1天前更新". A negative age such as -3 gives "刚刚更新" both before and after.

A test should pin those boundary values: -3, 0, 1, 59, 60, 119, 1439 and 1440, plus one large value. It should also check that 119 still reads as one hour, which shows the truncation is deliberate. Nothing else in the activity reads the label text, and no stored value or setting changes. The refreshRate parameter stays unused, as it is now.

@@ -234,6 +234,24 @@
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
+    /**
+     * The update label for weather fetched the given number of minutes ago. Under one minute,
+     * including a negative age from a clock set back, it reads as just updated. Under an hour it
+     * counts minutes, under a day whole hours, and beyond that whole days, always rounding down.
+     * For example, 59 gives "59分钟前更新", 60 and 119 give "1小时前更新", and 1440 gives
+     * "1天前更新".
+     */
+    public static String formatUpdateAge(long minutes) {
+        if (minutes < 1) {
+            return "刚刚更新";
+        } else if (minutes < 60) {
+            return minutes + "分钟前更新";
+        } else if (minutes < 60 * 24) {
+            return minutes / 60 + "小时前更新";
+        }
+        return minutes / (60 * 24) + "天前更新";
+    }
+
     @Override
     public void showLoadError() {
         Toast.makeText(this, "天气加载失败", Toast.LENGTH_SHORT).show();
@@ -251,7 +269,8 @@
             return;
         }
         long minutes = (System.currentTimeMillis() - cityWeather.weather.updateTimeStamp) / 60000;
-        mUpdateTimeTv.setText(minutes < 1 ? "刚刚更新" : minutes + "分钟前更新");
+        // Older data switches to hours and then days, so a stale screen stays easy to read.
+        mUpdateTimeTv.setText(formatUpdateAge(minutes));
     }
 
     @Override
